An alert dialog can carry a message or an icon, but not both. When a caller sets message text and also calls `setIconRes`, the icon is silently dropped and only the text appears. Status dialogs need the two together. Show the icon with the message, centred above it by default, and let callers ask for a small icon beside the text instead, with the text then left-aligned. Large icons must shrink to fit. Dialogs that already set both will start showing their icon; dialogs with only a message or only an icon must look as they do today.

The class comment states the rule as it stands: the content is the message text, or, when there is no message, an `ImageView` with the icon. The two are alternatives. `AlertParams` stores `iconRes` next to the text and `setIconRes` accepts a value at any time, so nothing tells a caller that the icon is ignored once a message exists.

That combination is easy to reach. The dialog helper keeps one builder and forwards both the message and the icon to it, so code using the helper can set both and probably expects both. I treat the dropped icon as a missing layout rather than as misuse, because rejecting the pair would break callers without giving them anything.

The new behaviour hooks in where the message `TextView` is finished. When `iconRes` is 0, that `TextView` is returned as it is. Otherwise it goes to a helper that puts it into a `LinearLayout` together with an `ImageView`. The message keeps its single construction path, so its padding and alignment cannot drift apart between the plain and the combined form.

A compound drawable on the `TextView` would be shorter, and I considered it first. It draws the icon at its intrinsic size, though, so a wide illustration would be cut off by the dialog edge, and I would have to load and resize the drawable by hand. An `ImageView` with `adjustViewBounds` shrinks in proportion by itself. The cost is one extra view group, and only for dialogs that have both parts.

The position needs to be a caller's choice, because the two uses differ. An illustration belongs above the text, while a small warning sign reads better next to it. I use an enum, `IconPosition`, with `ABOVE` and `BESIDE`, instead of a `Gravity` integer, since most `Gravity` values would have no meaning here. `ABOVE` is the default because it leaves the message its full width and copes with an icon of any size.

Above the message, the icon is centred horizontally with 24dp margins on both sides, matching the side padding of the text. Its width is `WRAP_CONTENT`, and that matters: with `MATCH_PARENT`, `adjustViewBounds` would also enlarge a small icon to the full width. The gap between icon and text is the 16dp top padding the message already has. The message itself is laid out with `MATCH_PARENT`, so that centring a single line still centres it in the dialog.

Beside the message, an uncapped icon could take most of the row and squeeze the text into a narrow column. I therefore limit it to 24dp in each direction through `maxWidth` and `maxHeight`. The text takes the remaining width through a weight of 1. The icon's top margin is 16dp, equal to the top padding of the text, so it sits at the first line of a long message. Its 20dp bottom margin keeps the usual space below when the icon is taller than the text.

The alignment rule needs an exception. Inside `post`, one line currently gets `Gravity.CENTER` and anything else gets `Gravity.LEFT`. Beside an icon, a centred single line would float away from the icon it belongs to. The condition therefore also requires that the icon is not beside the text. For an icon above, and for no icon at all, the line-count rule stays as it is.

The side padding needs a similar exception. The message has 24dp on both sides, and next to an icon I want a 16dp gap instead. In a right-to-left layout the horizontal `LinearLayout` puts the icon on the right, so a reduced left padding would land on the wrong side. I switch the call to `setPaddingRelative`, which ties the smaller value to the start edge. With 24dp on both sides the result is the same as before.

Take a message "Saved" with an icon and no chosen position, on a screen of density 3. Today the body is only the text, centred, with 72px of side padding and 48px above it. Under the new lines the body is a vertical `LinearLayout` with the icon centred on top and the same text view, with the same padding, below it. If the icon is 1200 by 600 pixels and the body is 900 pixels wide, the margins take 144 pixels and the icon shrinks to 756 by 378.

Now take the same message with `BESIDE` and an icon of 96 by 96 pixels. The cap is 72px at density 3, so the icon is drawn at 72 by 72. The text starts 48px after it and gets `Gravity.LEFT`, although it has only one line. Without a message, the position has no effect, and the comment on the new setter says so. With `BESIDE` but no icon, `isIconBeside` is false because it also checks `iconRes`, so the text keeps its normal padding and centring.

Two effects reach beyond this code. Existing dialogs that set both values will now show the icon, which is the purpose of the change, but their call sites deserve a look in case an icon was left there by accident. The content view is then also a `LinearLayout` instead of a `TextView`, so any code that casts it would have to be checked. `AlertDialogProvider5` extends this class but overrides `createContentView` and has its own builder, so it is probably unaffected, provided it does not delegate to the parent's version.

Tests should pin down the shape of the body for each combination. A message without an icon must still give a bare `TextView`, even when `BESIDE` is set. Both together must give a vertical layout by default and a horizontal one for `BESIDE`, with the icon as the first child in each. After layout, a one-line message should be centred below an icon and left-aligned next to one, and an oversized icon should measure no more than 24dp each way in the row. A right-to-left case should check that the 16dp padding faces the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an alert dialog from a provider-specific AlertParams. With no message text it
  * yields an ImageView; otherwise it yields a TextView whose size, color, padding and
- * line-count-based alignment are set here. The nested Builder creates that AlertParams through
+ * line-count-based alignment are set here. If an icon is set as well, that TextView is placed in a
+ * LinearLayout with the icon above or beside it. The nested Builder creates that AlertParams through
  * createParams, fills it through its setters and, in build, hands it to a new provider wrapped in
  * an HMUIAlertDialog. The provider reads the params only through a cast getter, so alertParams
  * must be set before createContentView runs.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cytavel.majia.R
@@ -22,7 +24,8 @@
 
 /**
  * Content is the message text, or, when there is no message, an ImageView (the icon, if one is set)
- * with 20dp of bottom padding as a spacer.
+ * with 20dp of bottom padding as a spacer. When both a message and an icon are set, the content
+ * shows the two together, arranged by the IconPosition in the params.
  */
 open class AlertDialogProvider1_2_4_X : BaseTopicAndButtonAlertDialogProviderV2() {
 
@@ -57,11 +60,11 @@
                         R.color.hmui_config_color_5A6066
                     )
                 )
-                // 布局后根据行数调整对齐方式：单行居中，多行居左
+                // 布局后根据行数调整对齐方式：单行居中，多行居左；图标在文字旁边时始终居左
                 post {
                     // lineCount is only known once layout has run, which is why this check sits
                     // inside post.
-                    gravity = if (lineCount == 1) {
+                    gravity = if (lineCount == 1 && !isIconBeside) {
                         Gravity.CENTER
                     } else {
                         Gravity.LEFT
@@ -70,15 +73,73 @@
 
                 typeface = Typeface.DEFAULT
                 applyTextSpacing()
-                this.setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
+                // Relative, so that the smaller gap faces an icon beside the text in
+                // right-to-left layouts too.
+                this.setPaddingRelative(
+                    context.resources.getDimensionPixelSize(
+                        if (isIconBeside) R.dimen.hmui_size_16dp else R.dimen.hmui_size_24dp
+                    ),
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
                 )
+            }.let { message ->
+                if (params.iconRes == 0) message else createIconAndMessageView(context, message)
             }
         }
     }
+
+    /**
+     * Puts the icon and the finished message view into one LinearLayout, icon first.
+     */
+    private fun createIconAndMessageView(context: Context, message: TextView): View {
+        val sideSpace = context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp)
+        val icon = ImageView(context).apply {
+            setImageResource(params.iconRes)
+            // Shrinks an icon that is too large in proportion, without empty bands around it.
+            adjustViewBounds = true
+        }
+        val iconLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        iconLayoutParams.marginStart = sideSpace
+
+        return LinearLayout(context).apply {
+            if (isIconBeside) {
+                orientation = LinearLayout.HORIZONTAL
+                // The cap keeps a large icon from squeezing the message into a narrow column.
+                val maxIconSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp)
+                icon.maxWidth = maxIconSize
+                icon.maxHeight = maxIconSize
+                // Same vertical space as the message, so the icon sits at its first line.
+                iconLayoutParams.topMargin =
+                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp)
+                iconLayoutParams.bottomMargin =
+                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+                addView(icon, iconLayoutParams)
+                addView(
+                    message,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            } else {
+                orientation = LinearLayout.VERTICAL
+                iconLayoutParams.marginEnd = sideSpace
+                iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                addView(icon, iconLayoutParams)
+                addView(
+                    message,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
+    private val isIconBeside: Boolean
+        get() = params.iconRes != 0 && params.iconPosition == IconPosition.BESIDE
 
     /**
      * The cast throws if alertParams is not an instance of this class's AlertParams, such as one
@@ -104,6 +165,13 @@
         }
 
         fun setIconRes(iconRes: Int) = apply { (params as AlertParams).iconRes = iconRes }
+
+        /**
+         * Chooses where the icon goes relative to the message. Has no effect unless both are set.
+         */
+        fun setIconPosition(iconPosition: IconPosition) = apply {
+            (params as AlertParams).iconPosition = iconPosition
+        }
 
         override fun createParams(): BaseTopicAndButtonAlertDialogProviderV2.AlertParams {
             return AlertParams()
@@ -126,5 +194,14 @@
         var contentText: CharSequence? = null
         var textSize: Int = 0
         var iconRes: Int = 0
+        var iconPosition: IconPosition = IconPosition.ABOVE
+    }
+
+    enum class IconPosition {
+        /** Centred above the message, at its own size or shrunk to the available width. */
+        ABOVE,
+
+        /** At the start of the message's first line, at most 24dp wide and high. */
+        BESIDE
     }
 }
